Callers of a dialog fragment can hear that it was cancelled or dismissed, but not why. A back press, a touch outside, a call from code and a view torn down by a configuration change all look alike to the dismiss callback, so a caller cannot treat "the user backed out" differently from "the screen rotated".

Make the cause of closing available: readable from the fragment while the existing cancel and dismiss callbacks run, and delivered through a callback of its own. It should also say whether the user closed the dialog directly. Existing callbacks must keep their signatures, timing and order.

The dismiss side of this base class ends in onDismiss, which calls through to DialogFragment and then invokes onDismissListener with the fragment as its only argument. Nothing in that call says what led there. The cancel callback has the same shape, taking the fragment and returning nothing. A caller who wants to treat a deliberate exit by the user differently from other endings has nothing to go on, because the fragment itself does not keep the information either.

The sharpest case is the teardown one. When DialogFragment destroys its view while the dialog has not been dismissed, it dismisses the dialog itself and calls onDismiss. With the present code a rotation therefore reaches onDismissListener just as a real dismissal does. A caller that abandons a connection attempt on dismiss would do so on rotation as well, even though a recreated dialog may appear a moment later.

Take two concrete inputs. The user presses back on a cancelable dialog: today the dismiss listener receives the fragment and nothing more. The device rotates with the same dialog open: today the dismiss listener again receives the fragment and nothing more. Under the new code the first gives closeReason BACK_PRESSED with isFromUser true, and the second gives DESTROYED with isFromUser false. The dismiss listener is still called in both cases, with the same argument as before.

I considered working the reason out inside onCancel and onDismiss, since both already exist. That fails because of how Dialog reports these events: cancel posts a message for the cancel listener, and the dismiss listener is also reached through a posted message. By the time the fragment hears about it, the key or touch handling has returned and the cause is gone. So the reason has to be stored at the moment cancel is called on the dialog, before super.cancel sends anything.

The fragment already builds an anonymous ComponentDialog, so that is the natural place to do it. I override cancel there and store whatever cancelSource holds at that instant. It normally holds CANCELED, which covers code that cancels the dialog. Around the default back handling and the default touch handling, cancelingAs switches it to BACK_PRESSED or TOUCH_OUTSIDE, and a finally block puts it back even if the handling throws.

For back I wrap onBackPressed on the dialog and not the key event. Dialog's key handling ends in that method once the key is released, and on platform versions that deliver back through a callback instead of a key, the dialog's default callback leads to the same method. Wrapping the key release would cover only the first route. The existing onKeyDown override stays as it is, so a hook that returns true still swallows the key and no reason is stored for it.

Recording inside cancel, and not when the key or touch arrives, also deals with dialogs that are not cancelable. There the default back handling runs and declines to cancel, so cancel is never reached and closeReason stays null. If I set the reason on the key itself, a later dismissal from code would be blamed on a back press that did nothing. The same applies to ordinary touches, which pass through super.onTouchEvent without closing anything.

There is a choice to make about listeners that close the dialog themselves. If an outside-touch hook calls cancel and returns true, the default touch handling never runs, so the reason is CANCELED and not TOUCH_OUTSIDE. I think that is right: code took the decision, and that code knows why. The comments on the enum speak of default handling so that this reading is clear.

For the remaining two causes I need only a default and an earlier marker. onDestroyView records DESTROYED before calling super, because super is where DialogFragment may report the dismissal. onDismiss records DISMISSED, also before super. Since recordCloseReason keeps the first value it gets, a cancelled dialog keeps BACK_PRESSED when onDismiss follows, and a dialog dismissed from code keeps DISMISSED when its view is destroyed afterwards. That leaves dismiss itself with nothing extra to do.

The first-wins rule makes a reset necessary, because an instance can probably be shown more than once. onCreateDialog sets closeReason to null before building the next dialog, so an old BACK_PRESSED cannot leak into the next showing. Until that point the last reason stays readable, which is useful to code that checks it after the dialog has gone. A subclass that builds its own dialog without calling this onCreateDialog would miss both the reset and the cancel tracking, so that still has to be checked among the subclasses.

For delivery I want two things. closeReason is public to read and private to set, so the cancel and dismiss listeners people already have can look at it on the fragment they are handed. Alongside it, setOnCloseListener takes a callback with the fragment and the reason, for callers who want one place to decide. I avoid overloading setOnDismissListener with a two-argument lambda, because a second function type under the same name invites confusing overload resolution at existing call sites.

The new callback goes through an open onClose method, so a subclass can react without taking the listener slot. It runs last in onDismiss, after DialogFragment's work and after onDismissListener, so nothing that exists today is moved. It also runs for DESTROYED; hiding that case would make it impossible to notice, and the caller can filter it with one comparison. The reason is held in a local while the listeners run, so onClose receives the value that applied when the dismissal began.

The subclasses in the program pass a binding inflater and sometimes the two cancel flags to the constructor, and override hooks such as configWindow. None of that changes: the constructor is untouched, no new abstract member appears, and the existing setters keep their signatures. The opening comment needs a sentence on the close reason so that it still describes what the class offers.

Tests should pin each cause on a cancelable dialog: back gives BACK_PRESSED, an outside touch gives TOUCH_OUTSIDE, cancel gives CANCELED, dismiss gives DISMISSED and recreating the activity gives DESTROYED. They should also assert that the dismiss listener runs before the close listener, and that closeReason is already set inside the cancel listener. Two sequences matter as well: back on a non-cancelable dialog followed by dismiss must report DISMISSED, and a second showing of the same instance must start from null.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for dialog fragments that inflate a view binding, set the dialog up from
  * constructor flags and subclass hooks, and pass back-press, outside-touch, show, cancel and
- * dismiss events to optional callbacks. The fragment builds its own dialog in onCreateDialog,
+ * dismiss events to optional callbacks. It also records why the dialog closed and passes that
+ * reason to a close callback. The fragment builds its own dialog in onCreateDialog,
  * fills binding in onCreateView and then runs configDialog, configWindow, initObserver and
  * initData in onViewCreated. Showing and dismissing fall back to transactions that allow state
  * loss when the normal path throws. Most lifecycle overrides only log before calling through.
@@ -66,6 +67,41 @@
      */
     private var onBackPressedListener: ((BaseDialogFragment<V>) -> Boolean)? = null
     private var onTouchOutsideListener: ((BaseDialogFragment<V>) -> Boolean)? = null
+    private var onCloseListener: ((BaseDialogFragment<V>, CloseReason) -> Unit)? = null
+
+    /**
+     * Why the dialog closed. It is null until then, is already set when the cancel, dismiss and
+     * close listeners run, and stays readable until the next dialog is created.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
+     * The ways a dialog can close. The user's own ways are kept apart from calls made by code and
+     * from the view being torn down underneath the dialog.
+     */
+    enum class CloseReason(
+        /** True when the user closed the dialog directly, false when code or the system did. */
+        val isFromUser: Boolean
+    ) {
+        /** A back press reached the dialog's default handling, which cancelled it. */
+        BACK_PRESSED(true),
+
+        /** A touch outside reached the dialog's default handling, which cancelled it. */
+        TOUCH_OUTSIDE(true),
+
+        /** The dialog was cancelled in any other way, for example by a call to cancel. */
+        CANCELED(false),
+
+        /** The dialog was dismissed without being cancelled, for example by a call to dismiss. */
+        DISMISSED(false),
+
+        /**
+         * The view was destroyed while the dialog was still open, as on a configuration change;
+         * the dialog may come back with a recreated fragment.
+         */
+        DESTROYED(false)
+    }
 
     /**
      * Created lazily on first use and bound to the main looper, so posted work runs on the UI
@@ -104,9 +140,39 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Log.i(TAG, "onCreateDialog: $this")
+        // Every dialog starts without a reason, so one left over from an earlier showing of this
+        // instance is not reported again.
+        closeReason = null
         // An anonymous ComponentDialog lets the back key and outside touches reach this fragment
-        // before the dialog's default cancel behaviour.
+        // before the dialog's default cancel behaviour, and notes which of them led to a cancel.
         return object : ComponentDialog(requireContext(), theme) {
+
+            /** The reason to store if cancel is called right now. */
+            private var cancelSource = CloseReason.CANCELED
+
+            override fun cancel() {
+                // The cancel and dismiss listeners run from posted messages, after the key or
+                // touch handling has returned, so the reason is stored before they are sent.
+                recordCloseReason(cancelSource)
+                super.cancel()
+            }
+
+            override fun onBackPressed() {
+                // A dialog that is not cancelable never gets to cancel from here, so a back press
+                // that closes nothing leaves no reason behind.
+                cancelingAs(CloseReason.BACK_PRESSED) { super.onBackPressed() }
+            }
+
+            /** Runs the dialog's default handling with any cancel inside it put down to source. */
+            private inline fun <T> cancelingAs(source: CloseReason, defaultHandling: () -> T): T {
+                cancelSource = source
+                try {
+                    return defaultHandling()
+                } finally {
+                    cancelSource = CloseReason.CANCELED
+                }
+            }
+
             override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
                 // A true result from onBackPressed swallows the key; otherwise super handles it
                 // and may cancel the dialog if it is cancelable.
@@ -125,7 +191,8 @@
                         return true
                     }
                 }
-                return super.onTouchEvent(event)
+                // The default touch handling cancels only for a touch outside the dialog.
+                return cancelingAs(CloseReason.TOUCH_OUTSIDE) { super.onTouchEvent(event) }
             }
 
             private fun isOutOfBounds(context: Context, event: MotionEvent): Boolean {
@@ -305,9 +372,32 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         Log.i(TAG, "onDismiss: $this")
+        // A cancel or a destroyed view has stored its reason by now; anything else that ends up
+        // here is a plain dismiss.
+        val reason = recordCloseReason(CloseReason.DISMISSED)
         super.onDismiss(dialog)
         // The listener runs after DialogFragment has done its own dismiss work.
         onDismissListener?.invoke(this)
+        onClose(reason)
+    }
+
+    /**
+     * Called last in onDismiss, after the dismiss listener. This includes
+     * [CloseReason.DESTROYED], where the dialog may be about to reappear.
+     */
+    open fun onClose(reason: CloseReason) {
+        Log.i(TAG, "onClose: $reason")
+        onCloseListener?.invoke(this, reason)
+    }
+
+    /**
+     * Stores the reason unless one is already there, and returns the one that counts. The first
+     * reason wins because a cancel is always followed by a dismiss and a destroyed view.
+     */
+    private fun recordCloseReason(reason: CloseReason): CloseReason {
+        val recorded = closeReason ?: reason
+        closeReason = recorded
+        return recorded
     }
 
     override fun onPause() {
@@ -322,6 +412,9 @@
 
     override fun onDestroyView() {
         Log.i(TAG, "onDestroyView: $this")
+        // DialogFragment calls onDismiss from its onDestroyView if the dialog is still open, so
+        // the reason has to be in place before super runs.
+        recordCloseReason(CloseReason.DESTROYED)
         super.onDestroyView()
     }
 
@@ -364,6 +457,14 @@
         return this
     }
 
+    /**
+     * The callback runs after the dismiss listener and is also told why the dialog closed.
+     */
+    open fun setOnCloseListener(onCloseListener: (dialog: BaseDialogFragment<V>, reason: CloseReason) -> Unit): BaseDialogFragment<V> {
+        this.onCloseListener = onCloseListener
+        return this
+    }
+
     open fun setOnBackPressedListener(onBackPressedListener: (dialog: BaseDialogFragment<V>) -> Boolean): BaseDialogFragment<V> {
         this.onBackPressedListener = onBackPressedListener
         return this
